The coloured arc on the circular progress ring always covers more of the circle than the progress it stands for. Its rounded ends stick out past both the starting point and the current position, so it begins before 12 o'clock, a tiny progress already shows as a clear bar, and the ring looks complete while there is still some way to go. The painted part, ends included, should start at 12 o'clock and cover exactly progress / max of the circle. Zero should show no arc, and only the maximum should close the ring. Keep the rounded look and today's colours.

The class comment promises that the arc starts at 12 o'clock and runs clockwise over progress / max of the circle. The drawing call passes exactly those numbers: a start of -90 and a sweep of 360f * progress / max. What ends up on screen is longer, though, because primaryPaint has a ROUND stroke cap, and a round cap adds a half disc of half the stroke width beyond each end of the path. The sweep is right and the picture is not.

How much this matters depends on the ratio of stroke to radius. Take a ring with a centre-line radius of 38 px and a stroke of 4 px. Each cap reaches 2 px along a circle of 38 px radius, which is about 3.02 degrees. Both together add about 6.03 degrees, whatever the progress is. On a large dial nobody would care; on a small ring around a button it is easy to see.

The splash screen uses a max of 300, so one step is 1.2 degrees. At progress 30 the arc should cover 36 degrees, from -90 to -54. Today the paint reaches from about -93.02 to about -50.98, some 42 degrees, which is what progress 35 ought to look like. At progress 295 the sweep is 354 degrees and the caps bring it to about 360.03, so their tips meet and the ring already looks closed with five steps left. At progress 1 the path is only about 0.8 px long but the bar is nearly 5 px long.

The shortest cure would be a BUTT cap, which makes the painted span equal to the sweep with a single word changed. But the round cap is set explicitly in init, so the soft ends are evidently wanted, and square ends would change the look at every position. Clipping the overhang at 12 o'clock would flatten one end and do nothing for the other. I would rather keep the caps and pull the path in so that they land inside the span.

That means starting the path one cap angle after 12 o'clock and shortening the sweep by two cap angles. The exact angle is the arcsine of cap radius over ring radius: that is where a line from the centre just touches the cap's disc, so no part of the cap lies outside it. For progress 30 in the example the path then starts at about -86.98 and sweeps about 29.97 degrees, and with its caps it fills -90 to -54.

Pulling in stops working when the span is shorter than the two caps together. In the example that is anything below about 6.03 degrees, so progress 1 to 5. Drawing a path of zero length there would show the same blob for all five values, and a negative sweep would be plainly wrong. Instead I draw a filled dot in the middle of the span, with a radius of ring radius times the sine of half the sweep, so that it just touches both edges of the span.

The dot also joins up smoothly with the arc. When the span equals two cap angles, the sine formula gives back exactly the cap radius, which is the shape two round caps make with nothing between them. At progress 5 the dot has a radius of about 1.99 px, and at progress 6 the arc takes over with a path of about 1.17 degrees. At progress 1 the dot is about 0.4 px in radius, hardly visible, which is honest for a three-hundredth of the circle.

Two values need their own treatment. At zero I draw nothing, because how a zero sweep with a round cap is rendered is up to the platform and I do not want to lean on it. At the maximum the arc has no ends to pull in, so the full sweep of 360 is drawn just as today; shortening it would leave the tips merely touching instead of a closed ring. One step earlier, at 299, the sweep is 358.8 degrees and a gap of 1.2 degrees remains between the tips.

The arcsine needs a ratio below one. A ring whose radius is no larger than the cap radius would break that, and a view laid out with almost no space could even give a radius of zero or less. In that case there is no sensible way to fit the caps in, so I keep the plain arc with the start and sweep it has now. ringBounds is already made square before the arcs are drawn, so half its width can serve as the radius.

The dot has to be filled while primaryPaint strokes, so I give it a paint of its own rather than switching the style back and forth during drawing. The price is that the colour lives in two places. The default red has to be set on both, and setPrimaryColor has to update both, otherwise a caller who picks another colour would see a red dot turn into a differently coloured arc after a few steps.

Nothing changes for callers in terms of signatures or stored values. setProgress clamps as before, and the grey ring is drawn with the same call. The visible difference is the arc itself: slightly shorter at every position between zero and the maximum. The class comment should now say that the rounded ends belong to the span, and the setProgress comment is the natural place to state what the two extremes show.

A test can draw onto a Canvas subclass that records drawArc and drawCircle. With a known radius and stroke it should check that start minus cap angle is -90 and that sweep plus two cap angles is the wanted span, at a middle value and one step below the maximum. It should also pin a dot at progress 1, no primary drawing at zero, a sweep of 360 at the maximum, and the dot following setPrimaryColor.

@@ -11,13 +11,15 @@
 /**
  * 圆形进度条（闪屏页跳过按钮外圈）
  * A full ring in the background colour with an arc in the primary colour over it. The arc starts
- * at 12 o'clock and runs clockwise over progress / max of the circle. setBackgroundColor colours
- * the ring, not the view's background.
+ * at 12 o'clock and runs clockwise over progress / max of the circle; its rounded ends lie inside
+ * that span. setBackgroundColor colours the ring, not the view's background.
  */
 public class CircularProgressBar extends View {
 
     private Paint backgroundPaint;
     private Paint primaryPaint;
+    // Fills the dot that stands in for an arc too short to hold its rounded ends.
+    private Paint dotPaint;
     private final RectF ringBounds = new RectF();
     private int max = 100;
     private int progress = 0;
@@ -48,6 +50,9 @@
         primaryPaint.setStrokeWidth(strokeWidth);
         primaryPaint.setStrokeCap(Paint.Cap.ROUND);
         primaryPaint.setColor(Color.RED);
+        dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        dotPaint.setStyle(Paint.Style.FILL);
+        dotPaint.setColor(Color.RED);
     }
 
     public int getMax() {
@@ -70,7 +75,7 @@
     }
 
     /**
-     * Kept within 0..max.
+     * Kept within 0..max. At 0 no arc is drawn, and only max closes the ring.
      */
     public void setProgress(int progress) {
         this.progress = Math.max(0, Math.min(progress, max));
@@ -82,6 +87,7 @@
      */
     public void setPrimaryColor(int color) {
         primaryPaint.setColor(color);
+        dotPaint.setColor(color);
         invalidate();
     }
 
@@ -109,6 +115,43 @@
         float size = Math.min(ringBounds.width(), ringBounds.height());
         ringBounds.inset((ringBounds.width() - size) / 2, (ringBounds.height() - size) / 2);
         canvas.drawArc(ringBounds, 0, 360, false, backgroundPaint);
-        canvas.drawArc(ringBounds, -90, 360f * progress / max, false, primaryPaint);
+        drawProgress(canvas);
+    }
+
+    /**
+     * Covers progress / max of the ring, rounded ends included.
+     */
+    private void drawProgress(Canvas canvas) {
+        if (progress == 0) {
+            return;
+        }
+        float sweep = 360f * progress / max;
+        float radius = ringBounds.width() / 2;
+        float capRadius = primaryPaint.getStrokeWidth() / 2;
+        // A full ring has no ends, and a ring this small has no room to pull them in.
+        if (progress >= max || radius <= capRadius) {
+            canvas.drawArc(ringBounds, -90, sweep, false, primaryPaint);
+            return;
+        }
+        // The angle that a round cap reaches beyond the end of the arc.
+        float capAngle = (float) Math.toDegrees(Math.asin(capRadius / radius));
+        if (sweep > 2 * capAngle) {
+            canvas.drawArc(ringBounds, -90 + capAngle, sweep - 2 * capAngle, false, primaryPaint);
+        } else {
+            drawDot(canvas, radius, sweep);
+        }
+    }
+
+    /**
+     * Draws a dot on the ring that just fills the given sweep from 12 o'clock. It grows with the
+     * sweep until it is as wide as the stroke, which is where the arc takes over.
+     */
+    private void drawDot(Canvas canvas, float radius, float sweep) {
+        double halfSweep = Math.toRadians(sweep / 2);
+        // Clockwise from 12 o'clock: sine goes to the right, cosine goes up.
+        float x = ringBounds.centerX() + (float) (radius * Math.sin(halfSweep));
+        float y = ringBounds.centerY() - (float) (radius * Math.cos(halfSweep));
+        float dotRadius = (float) (radius * Math.sin(halfSweep));
+        canvas.drawCircle(x, y, dotRadius, dotPaint);
     }
 }
